One notification list, toPersons, serves every evaluation result in a send. When someone on it is also being evaluated, they get the notice about their own result even if isSelf is off. Callers should be able to set the config parameter excludeSelf to "1" so that each result's evaluated person is left out of toPersons. Without it, receivers stay as they are, and isSelf keeps working.

The receivers of a result come from two sources. The evaluated person goes into the set when isSelf is "1" and isOrg is not "1", and then every id in toPersons is added without looking at who is being evaluated. Leaving isSelf off therefore only means that the person is not added by the first branch. If the same id sits in toPersons, the second branch puts it in anyway, and the caller has no parameter to prevent that.

A caller cannot fix this by cleaning up the list first. The params belong to the config, while the evaluated person comes from evaObj and differs from result to result. Removing an id from toPersons up front would also cost that person the notices about everybody else on the list. The check has to happen where evaObj and the list meet, which is in this method. I also don't want to make isSelf being off imply the exclusion, because callers who list an evaluated person on purpose would silently lose a message. A separate excludeSelf key that must be "1" follows the convention of the other switches and leaves existing calls alone.

Take toPersons "a,b,c" with isSelf "0". For a result whose evaluated person is b, the present lines give {a, b, c}, and so they do for a result about d. With excludeSelf "1", the result about b gives {a, c} and the one about d still gives {a, b, c}. Without the key, the same addAll on the split list runs as today, so both results keep all three.

The two switches need a clear rule when both are "1". I let excludeSelf filter only what comes from toPersons, so a person added through isSelf stays in the set: the result about b then gives {b, a, c} in some order. If isOrg is also "1", the first branch adds nobody and b is dropped from the list. The list is split without trimming, so "a, b" yields an entry with a leading space. I trim for the comparison only, so that such an entry is still recognised as the evaluated person, while the other entries go into the set exactly as they do now. The person's id is read in the new branch only when the switch is on, so results without it meet no additional dereference.

If toPersons holds nobody but the evaluated person, the set comes back empty, which an empty toPersons with isSelf off already produces, so the caller probably copes with it. It still has to be checked that nothing else reading the config params objects to an unfamiliar key. Tests should pin down the default case, exclusion for one result but not another with the same params, both switches together, and the entry with a space. The parameter also belongs in the public method's comment, since that is where callers look.

@@ -50,7 +50,11 @@
      * 统一发送评估结果通知消息
      * @param ctx 上下文
      * @param objIds 评估结果id集合(in 子句格式)
-     * @param config 消息配置
+     * @param config 消息配置, 其params支持以下接收人参数:
+     *               isSelf为"1"且isOrg不为"1"时, 通知被评估人本人;
+     *               toPersons为逗号分隔的接收人id, 对所有评估结果生效;
+     *               excludeSelf为"1"时, 逐个评估结果从toPersons中排除该结果的被评估人,
+     *               不影响通过isSelf添加的本人
      */
     public static void strategyFOREvaResultSendMessage(Context ctx, String objIds, MsgConfigBean config) {
         // Nothing is sent when the configuration is switched off. Any later exception is logged
@@ -143,10 +147,12 @@
      * @throws BOSException EAS异常
      */
     private static HashSet<String> getEvaResultMessageReceiver(Context ctx, PerfSummaryPersonEvaObjectInfo evaObj, HashMap<String, Object> params) throws EASBizException, BOSException {
-        // Receivers are collected in a set, so a person listed twice is added once. The evaluated
-        // person is added only when isSelf is "1" and isOrg is not "1". toPersons is a
+        // Receivers are collected in a set, so a person listed twice is added once. isSelf adds
+        // the evaluated person only when it is "1" and isOrg is not "1". toPersons is a
         // comma-separated list split without trimming, e.g. "a,b,a" gives {a, b}. An empty
-        // toPersons adds nobody.
+        // toPersons adds nobody. When excludeSelf is "1", the evaluated person is left out of
+        // toPersons, e.g. "a,b,c" gives {a, c} for a result about b. A person added through
+        // isSelf stays in the set.
         HashSet<String> personSet = new HashSet<String>();
         String isOrg = (String) params.get("isOrg");
         if ("1".equals(params.get("isSelf"))) {
@@ -156,7 +162,17 @@
         }
         if (!StringUtils.isEmpty((String) params.get("toPersons"))) {
             String toPersons = (String) params.get("toPersons");
-            personSet.addAll(Arrays.asList(toPersons.split(",")));
+            if ("1".equals(params.get("excludeSelf"))) {
+                // 排除被评估人本人, 仅比较时去除空格
+                String selfId = evaObj.getPerson().getId().toString();
+                for (String toPerson : toPersons.split(",")) {
+                    if (!selfId.equals(toPerson.trim())) {
+                        personSet.add(toPerson);
+                    }
+                }
+            } else {
+                personSet.addAll(Arrays.asList(toPersons.split(",")));
+            }
         }
         return personSet;
     }
